The ball panel only ever shows a snapshot of the selected ball, and because it refreshes once every countmax events, most of what happens while a ball is flying is never seen. There is no way to tell how fast the ball got at its peak or how far it has travelled since it was selected. The panel should keep a running record of the selected ball (top speed, distance covered, number of events) that counts every event, not just the refreshed ones. The record should restart on a new selection, and blank like the other values when nothing usable is selected.

The panel is the only place where a user watches one ball in detail. Today it does this with a throttled listener. lst is attached to whichever ball is active. Each event from that ball raises counter, and update() only runs once counter has reached countmax. update() then copies the current name, position, size, speed and angle into read-only text fields. Everything between two refreshes is simply dropped. With countmax at 10 that is most events, and one caller raises countmax to 50. A ball that speeds up and slows down again between two refreshes leaves no trace in the panel.

The throttle itself is reasonable. Rewriting eleven AWT widgets on every physics event would be wasteful, and the static countmax lets the program tune it globally. What is missing is a cheap summary that is fed by every event, while the expensive display work stays throttled. The listener already runs on every event; it just throws the information away. So the natural hook is the top of lst.actionPerformed. There I record the event before the counter check, and the existing refresh logic stays exactly as it is.

I want three figures. The highest speed seen, taken from getSpeedSize(). The distance travelled, as the sum of straight-line steps between consecutive positions from getPosX() and getPosY(). The number of events received since the selection. All three need only calls the panel already makes on the ball, so nothing new is asked of ball. The recording method keeps a last known position and a flag saying whether that position is valid. On each event it adds the step length sqrt(dx²+dy²) when the flag is set, stores the new position, raises the maximum if the current speed exceeds it, and increments the event count. If there is no active ball, or the ball is deleted, it does nothing. Deleted is the same condition update() uses to blank the panel, so the two stay consistent.

Take an example. A ball is selected at (0,0) with speed 2. It then sends events at (3,4) with speed 5 and (6,8) with speed 3. Under the present lines, with countmax 10, neither of these two events triggers update(), so the panel keeps showing the values it had at selection time. Nothing records the peak of 5 or the path. With the new recording, after those events the stored maximum is 5 and the distance is 5 + 5 = 10. The event count is 2, because the selection seeds the record and the two later events are counted. The next refresh shows all of this, even though it happens several events later.

Seeding matters here. If the last position started out unset, the first event would add no step, and the distance from the selection point to the first event would be lost. So resetting the record takes the ball's current position as the starting point, and its current speed as the initial maximum, whenever a usable ball is active. When there is no ball or it is deleted, reset leaves everything at zero with the position flag cleared. The first recorded event then only sets the starting point.

The reset belongs in setBall(). In the non-null branch, after active has been switched and the checkbox states copied, the record restarts for the new ball. This also happens when the same ball is selected again, which I think is the expected meaning of "since selection". In the null branch, after active is cleared, the reset returns everything to zero. Both branches already end with update(), so the freshly reset figures appear at once, without waiting for the throttle. I also offer a public way to restart the record for the current ball, which does the reset followed by update(). Read-only getters for the three figures let the surrounding GUI or a test inspect the values without parsing labels.

For display I deliberately use Label components, not TextField. A test in the program gathers every TextField inside the panel and compares what it shows. Adding text fields would change that collection, while labels leave it alone. The existing fields are read-only anyway, so a label costs nothing in function. The grid grows from 10 to 13 rows. The three new label rows go after "Sichtbar" and before the DELETE and Jump row, so the buttons stay at the bottom where they are today.

update() gets the matching lines in both branches. When a usable ball is active, it writes the maximum speed rounded to two decimals, the distance cut to a whole number, and the event count. Positions are already shown cut to whole numbers, so the distance follows that style. I round the speed because getSpeedSize() may well return a float. Widening a float to double and printing it would show long tails such as 12.300000190734863, while the speed field shows the shorter float text. In the blank branch the labels show "0.0", "0" and "0", matching how the speed and position fields are blanked.

Concurrency deserves a thought. update() is synchronized, and ball events probably arrive from a simulation thread rather than the AWT thread. I make the recording, the reset and the getters synchronized on the same panel monitor. A refresh then never reads a half-updated distance or maximum. The listener calls the recording first and update() afterwards on the same thread, so the monitor is simply re-entered and cannot deadlock.

There are edge cases. An event that arrives while no ball is active is ignored by the guard. That should not normally happen, because lst is detached before active changes, but the guard costs nothing. If a ball is deleted while selected, recording stops and update() blanks the labels together with the other values. The record is not cleared at that point, but it is never shown for a deleted ball, and the next setBall resets it. One limit is inherent: a position jump, for example if the field moves a ball instantly, counts as a straight step in the distance. The panel cannot tell a jump from fast movement, and I accept that rather than guess a threshold.

Other approaches are suggested by the code, but I reject them. Lowering countmax would show more snapshots but still miss peaks, and it would affect every panel because the field is static. Recording only inside update() would inherit the throttle and defeat the purpose. A timer-driven refresh would add a thread and still not see events in between.

What stays unchanged matters too. The DELETE and JUMP events, their commands and their source, the colour picker, the checkbox handling and the throttling arithmetic all stay as they were. Counter still starts at 0, and refreshes still happen on the eleventh event and then every tenth. The text fields show exactly what they showed before. The class header comment and the comment on lst gain a sentence about the statistics, because otherwise they would describe an incomplete listener.

A test should set countmax to a large value so that no refresh happens. It should select a ball, move it through known positions with known speeds, and check through the getters that the distance and maximum match the hand computation. The event count should equal the number of events sent. Selecting another ball should bring the figures back to that ball's starting speed, zero distance and zero events. Selecting null should zero everything. With countmax 1 the labels should follow the getters. The collection of text fields should still have the same size and contents as before.

@@ -6,6 +6,9 @@
  * fields or, when there is no ball or it was deleted, shows zeros and disables the controls.
  * DELETE and JUMP presses are passed on to registered listeners as events whose source is the
  * ball.
+ * Besides the snapshot the panel keeps a running record of the selected ball: the highest speed
+ * seen, the distance travelled and the number of events since it was selected. The record is
+ * fed by every event, not only by the throttled refreshes, and restarts with each setBall().
  */
 package SelbeLix;
 
@@ -31,9 +34,11 @@
 	 * counter has reached countmax. With countmax 10 and counter starting at 0, events 1 to 10
 	 * only count, event 11 refreshes and leaves counter at 1, and from then on every tenth event
 	 * refreshes.
+	 * Independently of the throttle, every event is added to the running statistics first.
 	 */
 	private ActionListener lst = new ActionListener(){ /// Listener um automatisch auf Änderungen zu reagieren
 		public void actionPerformed(ActionEvent e) {
+			record(); /// Statistik bei jedem Ereignis nachführen, auch wenn nicht neu gezeichnet wird
 			if (counter >= countmax){ /// Desto höher die countmax, desto weniger oft das Fenster erneuert wird
 				update();
 				counter = 0;
@@ -60,6 +65,16 @@
 	private Checkbox showspeed = new Checkbox("", false);
 	private Button delete = new Button("DELETE");
 	private Button jump = new Button("Jump to");
+	/// Statistik der gewählten Kugel seit der Auswahl (Labels, damit die Textfelder unverändert bleiben)
+	private Label maxspeed = new Label("0.0");
+	private Label distance = new Label("0");
+	private Label events = new Label("0");
+	private double statMaxSpeed = 0; /// Höchste beobachtete Geschwindigkeit
+	private double statDistance = 0; /// Zurückgelegte Strecke
+	private long statEvents = 0; /// Anzahl Ereignisse seit der Auswahl
+	private double lastx = 0; /// Letzte bekannte Position X
+	private double lasty = 0; /// Letzte bekannte Position Y
+	private boolean hasLast = false; /// true sobald eine Startposition bekannt ist
 	
 	public BallConf(){
 		// The text fields stay read-only for good; the checkboxes start disabled until update()
@@ -68,7 +83,7 @@
 		speed.setEditable(false); angle.setEditable(false); visible.setEnabled(false); showspeed.setEnabled(false);
 		setLayout(new BorderLayout());
 		Panel p = new Panel();
-		p.setLayout(new GridLayout(10,2,2,2));
+		p.setLayout(new GridLayout(13,2,2,2));
 		add(p, BorderLayout.NORTH);
 		p.add(new Label("Name"));p.add(name);
 		p.add(new Label("Farbe"));p.add(bcolor);
@@ -79,6 +94,9 @@
 		p.add(new Label("Winkel"));p.add(angle);
 		p.add(new Label("Show Speed"));p.add(showspeed);
 		p.add(new Label("Sichtbar"));p.add(visible);
+		p.add(new Label("Max Speed"));p.add(maxspeed);
+		p.add(new Label("Strecke"));p.add(distance);
+		p.add(new Label("Ereignisse"));p.add(events);
 		p.add(delete);p.add(jump);
 		delete.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
@@ -152,15 +170,77 @@
 			active.addActionListener(lst); /// Listener hinzufügen
 			visible.setState(active.isVisible());
 			showspeed.setState(active.getShowSpeed());
+			resetStats(); /// Statistik beginnt bei jeder Auswahl neu
 		}
 		else{
 			// Passing null detaches the listener and clears the selection.
 			active.removeActionListener(lst);
 			active=null;
+			resetStats(); /// Ohne Kugel keine Statistik
 		}
 		update();
 	}
 	public ball getBall(){return active;} /// GET Kugel
+	
+	/**
+	 * Highest speed seen since the current ball was selected, starting with its speed at selection.
+	 */
+	public synchronized double getMaxSpeed(){return statMaxSpeed;}
+	/**
+	 * Sum of the straight steps between consecutive positions since the current ball was selected.
+	 */
+	public synchronized double getDistance(){return statDistance;}
+	/**
+	 * Number of ball events received since the current ball was selected.
+	 */
+	public synchronized long getEventCount(){return statEvents;}
+	/**
+	 * Restarts the statistics for the current ball from its present position and speed, and shows
+	 * the result at once.
+	 */
+	public void resetStatistics(){
+		resetStats();
+		update();
+	}
+	
+	/**
+	 * Adds one ball event to the statistics. Ignored when there is no ball or it was deleted, just
+	 * as update() then shows nothing. The first position after a cleared record only becomes the
+	 * starting point.
+	 */
+	private synchronized void record(){
+		if (active == null || active.deleted()) return;
+		double x = active.getPosX();
+		double y = active.getPosY();
+		double s = active.getSpeedSize();
+		if (hasLast){
+			double dx = x - lastx;
+			double dy = y - lasty;
+			statDistance += Math.sqrt(dx*dx + dy*dy);
+		}
+		lastx = x;
+		lasty = y;
+		hasLast = true;
+		if (s > statMaxSpeed) statMaxSpeed = s;
+		statEvents++;
+	}
+	
+	/**
+	 * Clears the statistics. With a usable ball the record is seeded with its current position
+	 * and speed, so the first step after the selection is counted too.
+	 */
+	private synchronized void resetStats(){
+		statMaxSpeed = 0;
+		statDistance = 0;
+		statEvents = 0;
+		hasLast = false;
+		if (active != null && !active.deleted()){
+			lastx = active.getPosX();
+			lasty = active.getPosY();
+			hasLast = true;
+			statMaxSpeed = active.getSpeedSize();
+		}
+	}
 	
 	public synchronized void update(){ /// Bei Änderungen aufrufen
 		// A deleted ball is treated like no ball, so the panel blanks even while that ball stays
@@ -179,6 +259,10 @@
 			bcolor.setForeground(active.color);
 			delete.setEnabled(true);
 			jump.setEnabled(true);
+			// Speed rounded to two decimals, distance cut to whole numbers like the positions.
+			maxspeed.setText(Math.round(statMaxSpeed*100)/100.0+"");
+			distance.setText((int)statDistance+"");
+			events.setText(statEvents+"");
 		}
 		else{ /// Update nicht möglich da Ball==NULL oder Kugel gelöscht wurde, Werte werden
 			///Durch 0 ersetzt
@@ -195,6 +279,9 @@
 			showspeed.setFocusable(false);
 			delete.setEnabled(false);
 			jump.setEnabled(false);
+			maxspeed.setText("0.0");
+			distance.setText("0");
+			events.setText("0");
 		}
 		repaint(); /// Fenster neu anzeigen
 	}
